When a sticker pack finishes downloading, the tab strip has no way to update just that pack's tab. The only route is throwing away every tab and building them all again. Changing a download badge for a given page is also unreliable: the requested page is ignored and the badge of the last built page tab changes instead.

Let the host refresh the tab of one sticker pack in place, icon and badge together, and learn whether such a tab exists. A badge request should affect only the page it names, and do nothing when that page has no tab.

The strip keeps a single reference to a download badge, starIcon, and addIconTab reassigns it every time it builds a page tab. While the tabs are being built this works, because setTabDrawable runs at the end of addIconTab and the reference still points at the badge that was just created. Once the loop is over, the reference points at the badge of the last page tab and at nothing else.

That is why setStarIconVisibility misbehaves after the build. It accepts a position, but its body never reads it; it only writes to starIcon. The signature promises a per-page operation and the body delivers one for whichever tab came last. The badge does carry its position as a tag, so the intent to tell badges apart is there, but nothing in setStarIconVisibility uses the tag.

There is a second gap in the same area. For a downloaded bucket, setTabDrawable passes View.GONE with a null holder, and setStarIconVisibility ignores a null holder. During a build this is harmless because the badge starts as GONE. For a tab that already shows its badge, though, the same call would leave the badge showing. So even if I could reach the right tab, the present branch would not clear the badge when a download completes.

Today the way around both is notifyDataSetChanged, which starts with tabsContainer.removeAllViews() and makes every tab anew. StickerView already calls it on the strip it creates. It is the right tool when the set of pages changes, but heavy when one bucket has gone from not downloaded to downloaded: every bucket icon is requested from the loader again, and all the views are replaced for the sake of one of them.

What I need first is a memory of the tabs that were built. I replace starIcon with a list, pageTabs, where each entry holds the provider the tab was built from, its icon view and its badge. The entries are added in adapter order, so the index is the adapter position. The add and settings tabs come from a different builder and do not enter the list, which means no offset for the leading tab is needed when looking something up.

I considered finding the badge through its tag with a view search on tabsContainer. That would fix the badge alone, but the refresh also needs the icon view and needs to know which bucket a tab shows. Going through child indexes would bring the leading tab back into the arithmetic. A small typed entry answers all three questions in one place, and I keep the tag as it is in case something else reads it.

The refresh itself takes a StickerBucket rather than a page number. Whoever learns that a download has finished most likely has the bucket at hand and would otherwise have to work out its page. refreshBucketTab looks through pageTabs for an entry of type TabType.BUCKET whose pack has the same id, and checks the type before asking for the pack, so recent, emoji and similar tabs are never asked for one.

I search the tabs the strip has actually built, not the adapter's current pages. If the adapter has gained or lost pages and the strip has not been rebuilt yet, an adapter position could point at the wrong cell, whereas an entry in the list always belongs to the views beside it. The method returns false when no entry matches, so the host can decide to do a full rebuild, and true when a tab was refreshed.

The bucket that gets drawn is the one passed in, not the one remembered by the provider. The two may be different objects with the same id, and the caller's is the one that has just changed. The consequence is that a later full rebuild again reads whatever the adapter supplies, so the adapter's own data must also be current by then. That is no different from what a rebuild depends on today.

To keep building and refreshing from drifting apart, the bucket branch of setTabDrawable moves into setBucketDrawable, and both paths call it. It requests the icon with the same placeholder as before. For a downloaded bucket it sets the badge of that page to GONE directly; for any other it still goes through setStarIconVisibility with a StickerBucketHolder. This makes the order in addIconTab matter: the entry has to be in pageTabs before setTabDrawable runs, or a freshly built tab would not find its own badge.

Take five pages where pages 2, 3 and 4 are buckets with ids 11, 12 and 13, none downloaded. After the build, starIcon is the badge of page 4. Calling setStarIconVisibility with View.GONE, a holder for bucket 11 and position 2 currently hides the badge on page 4 and leaves page 2 showing its own. With the list, index 2 yields the badge of page 2, and page 4 is untouched. Position 9 yields no entry, so nothing changes, where today it would also hide the badge on page 4.

Now let bucket 12 finish downloading and pass it to refreshBucketTab. The search stops at index 3, the icon of that tab is requested again, its badge becomes GONE and the result is true. Pages 2 and 4 keep their views and badges. Passing a bucket with id 99 finds nothing, touches no view and returns false. Before the first build the list is empty, so the answer is false there as well.

I leave the guard in setStarIconVisibility alone: a null holder or a downloaded bucket still changes nothing, so a caller relying on that sees no difference. What callers do notice is that position now counts. Any caller that passes a child index instead of an adapter page would hit the neighbouring tab, which is worth checking. The list also has to be cleared together with the container in notifyDataSetChanged, otherwise a second build would append after stale entries and every lookup would land on detached views. One more thing to check is whether the image loader keeps a decoded icon for a bucket across its change of state. If it does, the refreshed tab could show the earlier icon, but a full rebuild asks the same loader and would share that result.

A test should build a strip with several undownloaded buckets and pin down that a badge request changes only the named page, that an out-of-range page changes nothing, and that refreshing a downloaded bucket hides its badge while the other icon views remain the same instances. It should also call notifyDataSetChanged twice and then refresh, to prove the lookup uses the latest views, and assert false for an unknown bucket.

@@ -70,10 +70,19 @@
      */
     private var lastTabHostPos: Int =  0
     /**
-     * Holds the badge made by the most recent addIconTab call, so it is reassigned for each icon
-     * tab built.
-     */
-    private var starIcon: ImageView? = null
+     * The views of one page's tab, together with the provider they were built from.
+     */
+    private class PageTab(
+        val provider: DefaultTabProvider,
+        val icon: AppCompatImageView,
+        val badge: ImageView
+    )
+
+    /**
+     * Page tabs in adapter order, so the index is the adapter position. The add and settings tabs
+     * are not included, and the list is refilled on every rebuild.
+     */
+    private val pageTabs = ArrayList<PageTab>()
 
     private val selectedBackground: Drawable?
     private var backgroundFram = Rect()
@@ -192,11 +201,10 @@
         relativeLayout.addView(tab)
 
         val downloadImage = ImageView(context)
-        starIcon = downloadImage
-        starIcon!!.setImageResource(R.drawable.sticker_downloaded_selection)
-        starIcon!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        starIcon!!.tag = position
-        starIcon!!.visibility = View.GONE
+        downloadImage.setImageResource(R.drawable.sticker_downloaded_selection)
+        downloadImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        downloadImage.tag = position
+        downloadImage.visibility = View.GONE
 
         val downloadImageLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -223,8 +231,9 @@
         // Only the initial selected state is set here; later page changes move the drawn highlight
         // and do not update isSelected.
         tab.isSelected = position == lastTabHostPos
-        val stickerPack = defaultTabProvider
-        setTabDrawable(stickerPack, tab, position)
+        // Registered before setTabDrawable, which looks the badge up by position.
+        pageTabs.add(PageTab(defaultTabProvider, tab, downloadImage))
+        setTabDrawable(defaultTabProvider, tab, position)
     }
 
     /**
@@ -276,15 +285,7 @@
     private fun setTabDrawable(defaultTabProvider: DefaultTabProvider, tab: AppCompatImageView, position: Int) {
         when (defaultTabProvider.getTab()) {
             TabType.BUCKET -> {
-                val bucket = defaultTabProvider.getStickerPack()
-                imageLoader?.loadImage(bucket, tab, R.drawable.white_radius_corner_background)
-                // For a downloaded bucket the null holder makes setStarIconVisibility do nothing,
-                // so the badge keeps its initial GONE state.
-                if (bucket.isDownloaded) {
-                    setStarIconVisibility(View.GONE, null, position)
-                } else {
-                    setStarIconVisibility(View.VISIBLE, StickerBucketHolder(bucket, false), position)
-                }
+                setBucketDrawable(defaultTabProvider.getStickerPack(), tab, position)
             }
             TabType.RECENT -> {
                 tab.setImageDrawable(ContextCompat.getDrawable(MainApplication.getMainContext(), R.drawable.ic_stickerpanel_recent))
@@ -354,6 +355,7 @@
      */
     fun notifyDataSetChanged() {
         tabsContainer.removeAllViews()
+        pageTabs.clear()
         // Requires setViewPager to have run first; a null pager or adapter throws here.
         tabCount = pager!!.adapter!!.count
         if (AppConstants.readReceiptsEnabled) {
@@ -420,13 +422,54 @@
         tabsContainer.measure(1, heightMeasureSpec)
     }
 
+    /**
+     * Loads the bucket's icon into its tab and brings the download badge in line with the bucket's
+     * state. Used both when a tab is built and when it is refreshed.
+     */
+    private fun setBucketDrawable(bucket: StickerBucket, tab: AppCompatImageView, position: Int) {
+        imageLoader?.loadImage(bucket, tab, R.drawable.white_radius_corner_background)
+        if (bucket.isDownloaded) {
+            // setStarIconVisibility ignores downloaded buckets, so the badge is hidden directly; a
+            // refreshed tab may still be showing it.
+            pageTabs.getOrNull(position)?.badge?.visibility = View.GONE
+        } else {
+            setStarIconVisibility(View.VISIBLE, StickerBucketHolder(bucket, false), position)
+        }
+    }
+
+    /**
+     * Updates the icon and badge of the tab showing this bucket, for example after its download
+     * has finished, and leaves all other tabs as they are. The tab is found by bucket id, and the
+     * state is taken from the bucket passed in.
+     *
+     * Returns false when no tab shows the bucket; a changed set of pages still needs
+     * notifyDataSetChanged.
+     */
+    fun refreshBucketTab(bucket: StickerBucket): Boolean {
+        // Searches the tabs that were built rather than the adapter, whose pages may have changed
+        // since the last rebuild.
+        val position = pageTabs.indexOfFirst {
+            it.provider.getTab() == TabType.BUCKET && it.provider.getStickerPack().id == bucket.id
+        }
+        if (position == -1) {
+            return false
+        }
+
+        setBucketDrawable(bucket, pageTabs[position].icon, position)
+        return true
+    }
+
+    /**
+     * Sets the visibility of the download badge on one page's tab. position is the adapter
+     * position, without the leading add tab.
+     */
     fun setStarIconVisibility(visibility: Int, holder: StickerBucketHolder?, position: Int) {
 
-        // Acts only for a non-null bucket that is not downloaded. A null holder or a downloaded
-        // bucket leaves the badge unchanged.
+        // Acts only for a non-null bucket that is not downloaded. A null holder, a downloaded
+        // bucket or a position without a page tab leaves every badge unchanged.
         if (holder?.bucket != null) {
             if (!holder.bucket!!.isDownloaded) {
-                starIcon?.visibility = visibility
+                pageTabs.getOrNull(position)?.badge?.visibility = visibility
             }
         }
 
